The source writer can generate either the package of the root class alone or every package the document uses. Nothing lies in between. A document whose root package needs one neighbouring package has to be generated in full, including packages the project does not want rewritten.

Let callers name extra packages to generate along with the root one. Each named package should get its classes and its object factory. A name that matches no class to generate should leave nothing on disk. Callers who name no package, or who ask for all packages, must get exactly what they get today.

The choice of what to generate rests on one boolean, generateAllPackages. When it is false, the class loop compares each class's package with rootPackage and skips the class on any difference. When it is true, that test is short-circuited and no class is skipped for its package. The factory step follows the same split: one call to toJavaSrcFactory for the root package, or toJavaSrcFactories for everything.

The gap is in the middle. Take a document whose root class is in doc.order, with other classes in doc.address and doc.legacy. With the flag off, rootPackage is "doc.order", the comparison with "doc.address" fails and the class is skipped, so only doc.order gets sources and a factory. With the flag on, all three packages are written. Someone who maintains doc.legacy elsewhere but needs doc.address has no setting that fits, and generated classes of a root package probably do refer to classes in neighbouring packages.

I want to keep the boolean as it is and add a small set of extra package names beside it. Turning the flag into a three-way mode would touch the existing setter and getter, and callers already depend on them: the command-line entry point switches the flag on, and the sample code leaves it at its default. A separate list that starts empty disturbs neither.

The public entry point is addPackage, which takes one Java package name and remembers it once. A Vector suits this, since the class already uses raw Vector and Enumeration and the list will be very short. Storing each name only once matters because the list later drives the factory step, and a repeated name would otherwise write the same factory file twice.

In the class loop I extend the existing condition instead of replacing it. A class is now skipped only if the flag is off, its package differs from the root one, and its package is not among the added names. The order of the tests has to stay: rootPackage is only filled in when the flag is off, so generateAllPackages == false must still come first to protect the call on rootPackage. With doc.address added, a class of that package passes, while one in doc.legacy is still skipped. A class with no package name is still skipped as well, because neither the root comparison nor the list matches null unless null itself has been added.

Classes alone are not enough, since each package also needs its factory. With the flag off, the root factory is still written first, unconditionally, by the same call as now. After it I go through the added names and write one factory for each. If a caller adds the root package itself, that name is passed over, otherwise the root factory would be written a second time.

A misspelled name needs care. Calling toJavaSrcFactory blindly for "doc.adress" would probably create a directory and a factory with no creation methods in it, which looks like success. So before writing I check that at least one class of that package really produces a source, meaning it is neither an external type nor a simple element. Those two are the kinds that get no class of their own. The small private method hasClassToGenerate does this with a fresh enumeration from the class loader.

I considered raising an error for an unmatched name. Messages here come from the resource bundle, and a new text would need a new key there. It would also be awkward for a caller who processes several documents with one fixed list, where some documents simply do not use every package. Ignoring the name is reasonable as long as it is stated, so the Javadoc of addPackage says so. It also says that the list has no effect when all packages are requested, which holds because the short-circuit bypasses the list in the loop and the factory step takes the other branch.

I do not route the selected case through toJavaSrcFactories. It is the path for the whole document, and giving it a filter would mix two policies in one method and risk changing results for callers who use the flag. Keeping the selection inside the flag-off branch means the other branch stays word for word the same. The comments that speak of the root package only do have to change, since they would become false.

A test should use a document with three packages. With nothing added, only the root package has files. With doc.address added, doc.order and doc.address both have classes and a factory, and doc.legacy has none. Adding "doc.adress" should leave no directory of that name, and adding "doc.order" should give the same output as adding nothing. With the flag on, adding a name should change nothing, and all three packages should still be there.

@@ -34,6 +34,9 @@
 	/** un simple flag indiquant la génération systématique des fabriques quel que soit le nom des packages */
 	private boolean generateAllPackages = false;
 
+	/** noms des packages à générer en plus de celui de la classe racine */
+	private Vector additionalPackages = new Vector(  );
+
 	/**
 	 * constructeur sans paramètre
 	 */
@@ -97,6 +100,46 @@
 	public boolean isGenerateAllPackages(  ) {
 
 		return(generateAllPackages);
+	}
+
+	/**
+	 * ajouter un package à générer en plus de celui de la classe racine.
+	 * Sans effet si la génération systématique de tous les packages est demandée.
+	 * Un package auquel n'appartient aucune classe à générer est ignoré.
+	 * 
+	 * @param packageName le nom du package en java
+	 */
+	public void addPackage( String packageName ) {
+
+		// chaque package n'est mémorisé qu'une seule fois
+		if( additionalPackages.contains( packageName ) == false ) {
+			additionalPackages.add( packageName );
+		}
+	}
+
+	/**
+	 * indique si au moins une classe du package spécifié donne lieu à un source java
+	 * 
+	 * @param packageName le nom du package en java
+	 * 
+	 * @return true <-> le package contient au moins une classe à générer
+	 */
+	private boolean hasClassToGenerate( String packageName ) {
+
+		Enumeration	e	= classLoader.getMaquetteClass(  );
+
+		while( e.hasMoreElements(  ) ) {
+			MaquetteClass	classCour	= (MaquetteClass) e.nextElement(  );
+
+			// les types externes et les éléments simples ne sont pas engendrés
+			if( classCour.isExternalType(  ) || classCour.isSimpleElement(  ) )
+				continue;
+
+			if( packageName.equals( classCour.getPackageName(  ) ) )
+				return(true);
+		}
+
+		return(false);
 	}
 
 	/**
@@ -169,8 +212,10 @@
 			classCour = (MaquetteClass) e.nextElement(  );
 
 			// si pas de générations systématique des fabriques quel que soit le nom des packages
-			if( (generateAllPackages == false) && (rootPackage.equals( classCour.getPackageName(  ) ) == false) ) {
+			if( (generateAllPackages == false) && (rootPackage.equals( classCour.getPackageName(  ) ) == false)
+					&& (additionalPackages.contains( classCour.getPackageName(  ) ) == false) ) {
 				// on ne génére que les classes appartenant au package de la classe racine
+				// ou à l'un des packages ajoutés
 				continue;
 			}
 
@@ -199,8 +244,20 @@
 
 		// recherche de la liste des packages et génération des fabriques associées
 		if( generateAllPackages == false ) {
-			// When the flag is off, only the factory of the root package is written.
+			// When the flag is off, the factory of the root package is written first, then those
+			// of the additional packages.
 			toJavaSrcFactory( targetDirpath, rootPackage );
+
+			e = additionalPackages.elements(  );
+
+			while( e.hasMoreElements(  ) ) {
+				String	packageName	= (String) e.nextElement(  );
+
+				// la fabrique du package racine est déjà écrite, et un package sans classe n'en a pas besoin
+				if( (rootPackage.equals( packageName ) == false) && hasClassToGenerate( packageName ) ) {
+					toJavaSrcFactory( targetDirpath, packageName );
+				}
+			}
 		} else {
 			toJavaSrcFactories( targetDirpath );
 		}
